This fax record carries two separate flags, one for downloaded and one for queued, plus the three row widgets, but it has no idea what those flags mean together. Every caller has to keep the flags consistent itself. When a download finishes, it also has to flip the progress bar, status icon and row enablement by hand. Nothing stops a record from being both queued and downloaded, or a row from staying disabled after a failed download.

The record should be able to report one clear download state. It should move between idle, queued and downloaded in one step. It should also bring any attached widgets into line with that state. The existing getters and setters must keep working exactly as before.

Today the class keeps `isDownload` and `isQueue` as two independent booleans with plain setters. Each setter writes its own field and nothing else. Next to them sit `mImageView`, `mProgressBar` and `mRelativeLayout`, which start null and change only through their setters. The record stores all of this, but nothing in it relates the flags to each other or to the widgets.

The effect shows in how the program uses the class. When a download completes, the fragment calls `setDownload(true)` and then `setQueue(false)`. It then reaches into the record for the progress bar, image view and relative layout and sets `View.GONE`, `View.VISIBLE` and `setEnabled(true)` one by one. Starting a download is guarded by `!mFile.exists()` and `!isDownload()`. Drawing a row branches on `isQueue()`. The knowledge of what a queued or downloaded fax should look like is therefore spread across the caller. Every new path, such as a failed download, would have to repeat it, and the order of the two setter calls matters in between.

There is also a real inconsistency the booleans allow. After `setDownload(true)` while `isQueue` is still true, the record is briefly both. A caller that forgets the second call leaves it that way. The start guard checks only the file and `isDownload`, not `isQueue`, so a fax that is queued but not yet downloaded passes it. Nothing on the record lets the caller ask "may I start a download now" in one question.

I want a single notion of download state that the record owns. I will add a public nested enum with three values: not downloaded, queued and downloaded. A getter works that state out from the two existing flags. The flags stay as the stored truth. I am not replacing them with an enum field, because `isDownload()`, `isQueue()`, `setDownload` and `setQueue` must keep returning and storing exactly what they do now. Some other code probably relies on setting the flags independently. Deriving the state keeps every existing call unchanged.

When both flags are true, the derived state gives `isQueue` precedence and reports queued. That matches the row-drawing code, which tests `isQueue()` first. A fax whose task is still running should show as in progress rather than finished. So a record with `setQueue(true)` and `setDownload(true)` reports QUEUED. `setQueue(false)` with `setDownload(true)` reports DOWNLOADED. Both false reports NOT_DOWNLOADED.

On top of that come three transition methods: `markQueued`, `markDownloaded` and `markDownloadFailed`. Each sets both flags together, so the record can never be left half-updated between two calls. Queued sets queue true and download false. Downloaded sets the reverse. Failed clears both so the fax can be tried again. Each ends by calling `refreshViews`, so any attached widgets follow immediately. I also add `canStartDownload`, which is true only when neither flag is set. A caller can then guard against starting a second task for a fax that is already queued, which the current `isDownload` check misses.

For the widgets, `refreshViews` maps the state onto them. When queued, the progress bar is `View.VISIBLE`, the image view is `View.GONE` and the relative layout is disabled. Otherwise it is the exact inverse: progress bar `View.GONE`, image view `View.VISIBLE`, layout enabled. The non-queued branch is precisely what the fragment does by hand at completion today. Calling `markDownloaded()` there would produce the same three widget calls the caller makes now. Each widget is checked for null before use, because the field comment already says they start null and code reading them must allow for that. A row may have set only some of them.

I add `bindViews` to set all three references at once and then refresh. I also add `unbindViews` to drop them. Rows get recycled, so the record should be able to let go of widgets that now belong to a different item. The existing `setmImageView`, `setmProgressBar` and `setmRelativeLayout` stay as plain setters. I deliberately do not make them refresh. The row-drawing code currently stores the image view and then decides visibility itself. If storing a reference changed visibility as a side effect, that code would behave differently. The same reasoning keeps `setDownload` and `setQueue` free of view side effects. Their javadoc now says so and points at the transition methods.

I considered a narrower option: leave the booleans alone and only add a helper that flips the views. That would still leave callers setting two flags in the right order, and failure would still have no single step. The three-way state and the paired transitions are what remove the inconsistency. The view helper is only the last step of each transition.

Threading matters. `refreshViews` touches Android widgets, so it has to run on the main thread. The completion path in the fragment already changes these widgets directly, probably from the download task's post-execute step on the main thread. The javadoc on `refreshViews` and the transition methods states the requirement rather than trying to post to a handler. The record has no handler or context to use.

Nothing about ordering changes. `compareTo` still reads only `dateTime`, and none of the new methods touch the date fields or the string fields. The class header comment currently says the record merely stores the widget references next to the data. I will extend that sentence to say it can push its download state onto them. The field comment says the widgets "change only through their setters", which would become false once `bindViews` and `unbindViews` exist, so I will name those too. The flag fields get a short comment pointing to the derived state. One import, `android.view.View`, is needed for the visibility constants.

Tests should pin several things. `getDownloadState` must give QUEUED for both flags true, DOWNLOADED for download only, and NOT_DOWNLOADED for neither. After `markQueued`, `isQueue()` must be true, `isDownload()` false and `canStartDownload()` false. After `markDownloadFailed`, both flags must be false and `canStartDownload()` true again. With mocked widgets bound, `markQueued` must yield visible, gone and disabled. `markDownloaded` must yield gone, visible and enabled. With no widgets bound, every transition must complete without touching anything. A test should also confirm that `setDownload(true)` followed by `setQueue(false)` still leaves the same flag values as before, and never changes widget visibility.

@@ -1,13 +1,15 @@
 /*
  * Describes one received fax: sender, number, id, page count, two date strings, download and queue
  * flags, and a Date used for ordering. It also stores references to an ImageView, a ProgressBar
- * and a RelativeLayout next to the data. Its data fields match
+ * and a RelativeLayout next to the data, and can push its download state onto those widgets so a
+ * queued fax shows its progress bar and any other fax shows its status icon. Its data fields match
  * ReceiveFaxNumberDetailVo.GetReceiveFaxDataDetail, but this class is not Parcelable. Sorting a
  * list of it compares dateTime alone.
  */
 package com.fenrinor.faxpro.pojo;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,6 +17,19 @@
 import java.util.Date;
 
 public class ReceiveFaxNumberDetailResultVo implements Comparable<ReceiveFaxNumberDetailResultVo> {
+    /**
+     * The download state of a fax as its list row shows it. It is worked out from isQueue and
+     * isDownload, with isQueue taking precedence, so a row never has to weigh the two flags itself.
+     */
+    public enum DownloadState {
+        /** Neither queued nor downloaded; a download may be started. */
+        NOT_DOWNLOADED,
+        /** A download has been started and has not finished yet. */
+        QUEUED,
+        /** The file has been fetched. */
+        DOWNLOADED
+    }
+
     /**
      * Only this field drives compareTo. Nothing here derives it from faxReceivedDate or i_date, so
      * it must be set separately.
@@ -29,11 +44,15 @@
     private String fax_id = "";
     private String fax_no = "";
     private String i_date = "";
+    /**
+     * The stored download flags. getDownloadState derives a single state from them, and the mark
+     * methods change both together so they never disagree.
+     */
     private boolean isDownload = false;
     private boolean isQueue = false;
     /**
-     * These widget references start null and change only through their setters, so code reading
-     * them must allow for null.
+     * These widget references start null and change only through their setters, bindViews and
+     * unbindViews, so code reading them must allow for null. refreshViews skips any that are null.
      */
     private ImageView mImageView = null;
     private ProgressBar mProgressBar = null;
@@ -107,6 +126,10 @@
         return isDownload;
     }
 
+    /**
+     * Sets only the downloaded flag; the queued flag and any bound widgets stay as they are. Use
+     * markDownloaded to change the whole state at once.
+     */
     public void setDownload(boolean download) {
         isDownload = download;
     }
@@ -115,10 +138,57 @@
         return isQueue;
     }
 
+    /**
+     * Sets only the queued flag; the downloaded flag and any bound widgets stay as they are. Use
+     * markQueued or markDownloadFailed to change the whole state at once.
+     */
     public void setQueue(boolean queue) {
         isQueue = queue;
     }
 
+    public DownloadState getDownloadState() {
+        if (isQueue) {
+            return DownloadState.QUEUED;
+        }
+        return isDownload ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True only when the fax is neither queued nor downloaded, so a second download is never
+     * started for a fax that already has one running.
+     */
+    public boolean canStartDownload() {
+        return !isQueue && !isDownload;
+    }
+
+    /**
+     * Marks the fax as queued and refreshes any bound widgets. Must run on the main thread.
+     */
+    public void markQueued() {
+        isQueue = true;
+        isDownload = false;
+        refreshViews();
+    }
+
+    /**
+     * Marks the fax as downloaded and refreshes any bound widgets. Must run on the main thread.
+     */
+    public void markDownloaded() {
+        isQueue = false;
+        isDownload = true;
+        refreshViews();
+    }
+
+    /**
+     * Clears both flags so the download can be tried again, and refreshes any bound widgets. Must
+     * run on the main thread.
+     */
+    public void markDownloadFailed() {
+        isQueue = false;
+        isDownload = false;
+        refreshViews();
+    }
+
     public String getNum_pages() {
         return num_pages;
     }
@@ -150,4 +220,42 @@
     public void setmRelativeLayout(RelativeLayout mRelativeLayout) {
         this.mRelativeLayout = mRelativeLayout;
     }
+
+    /**
+     * Stores all three widget references at once and shows the current download state on them.
+     * Must run on the main thread.
+     */
+    public void bindViews(ImageView imageView, ProgressBar progressBar, RelativeLayout relativeLayout) {
+        mImageView = imageView;
+        mProgressBar = progressBar;
+        mRelativeLayout = relativeLayout;
+        refreshViews();
+    }
+
+    /**
+     * Drops the widget references, for example when their row is reused for another fax.
+     */
+    public void unbindViews() {
+        mImageView = null;
+        mProgressBar = null;
+        mRelativeLayout = null;
+    }
+
+    /**
+     * Shows the download state on the bound widgets: while queued the progress bar is visible, the
+     * status icon is gone and the row is disabled; otherwise the reverse. Null widgets are skipped.
+     * Must run on the main thread.
+     */
+    public void refreshViews() {
+        boolean queued = getDownloadState() == DownloadState.QUEUED;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(queued ? View.VISIBLE : View.GONE);
+        }
+        if (mImageView != null) {
+            mImageView.setVisibility(queued ? View.GONE : View.VISIBLE);
+        }
+        if (mRelativeLayout != null) {
+            mRelativeLayout.setEnabled(!queued);
+        }
+    }
 }
